When toggle colors are set in the app configuration, the switch track looks the same whether the switch is enabled or disabled, because its tint depends only on the checked state. A user cannot tell from the track that a switch will not react to a tap.

A disabled switch should show a faded version of its configured color, still distinct for on and off, with the strength of the fading taken from the app theme. Enabled switches must keep their exact current colors, and switches without configured colors must keep the themed look.

The track tint is a ColorStateList built from two state specs, one for minus state_checked and one for state_checked, paired with offColor and onColor. Neither spec mentions state_enabled, so a disabled switch matches the same entry as an enabled one and gets the same tint. This only affects switches with configured colors, since the whole block runs inside the let on toggle.colors. The type is used for fields such as swAuthorityToSign and swSwith in the binding classes, so the gap would show on any such switch that a screen disables.

The natural place to solve this is the state list itself. A view already carries state_enabled in its drawable state, and the track follows state_checked through the same mechanism, so no listener or override is needed. I extend the specs to four: disabled and unchecked, disabled and checked, then the two existing ones. A ColorStateList takes the first spec that matches, so the order matters. If the plain checked specs came first, they would also match a disabled switch and the new entries would never be reached.

One alternative is to override setEnabled and lower the alpha of the whole view. That would also fade the label and the thumb, and it would overwrite any alpha that a screen sets for its own reasons. Another is to read separate disabled colors from the configuration. That needs new fields in the configuration model and values from whoever supplies it, whereas a faded form of the existing colors works with the configurations in use today.

For the amount of fading I read android.R.attr.disabledAlpha from the context's theme. It is the platform attribute meant for exactly this, so the track should fade in line with other themed widgets. A theme may leave the attribute undefined, in which case I fall back to 0.38. I also clamp the value to the range 0 to 1, because ColorUtils.setAlphaComponent throws for an alpha outside 0 to 255 and a careless theme value should not stop a layout from inflating.

The fading has to multiply the alpha that the color already has instead of replacing it. Color.parseColor accepts eight-digit strings, so a configured color can already be translucent. Setting a fixed alpha on such a color could make the disabled track more opaque than the enabled one, which is the opposite of what is wanted.

Take a checked color of #FF8800, which parses to 0xFFFF8800. At present a checked switch gets that tint both enabled and disabled. With a theme disabledAlpha of 0.5, the enabled switch still gets 0xFFFF8800, while the disabled one gets alpha 127, so 0x7FFF8800. For #80FF8800 the alpha is 128, and the disabled tint becomes 0x40FF8800, while the enabled tint keeps 0x80FF8800. Off and on are faded separately, so a disabled switch still shows which position it is in.

The helpers run from the init block, so they must not depend on anything that is set up later in construction. They use only the context, which the superclass constructor already has, and a compile-time constant. The thumb stays untinted as before, because the request concerns the configured track color. The comment above setTintList and the description at the top of the file both speak of checked state alone, so they need to mention the enabled state too. The visible consequence is that already disabled switches with configured colors will look paler, which is the intended difference.

A test should build the switch with configured colors and check the tint for all four combinations of enabled and checked. The enabled pair must equal the parsed colors exactly, and the disabled pair must keep the same red, green and blue with a reduced alpha. A translucent configured color deserves its own case, as does a theme without disabledAlpha, where an opaque color should end up with alpha 96. It is also worth toggling isEnabled after construction, to confirm that the track changes in both directions.

@@ -1,7 +1,8 @@
 /*
  * Recolors a SwitchCompat from APP_CONFIG while it is being constructed. If toggle colors are
  * configured, it reloads the thumb and track drawables from the switch style and tints the track
- * by checked state. Otherwise the themed look is kept.
+ * by checked and enabled state, fading the configured colors while the switch is disabled.
+ * Otherwise the themed look is kept.
  */
 package com.bravabex.domrubusiness.ui.view.configurated
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.TintTypedArray
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.google.android.material.R
 import com.bravabex.domrubusiness.configuration.data.APP_CONFIG
@@ -31,6 +33,10 @@
         APP_CONFIG?.ui?.toggle?.let { toggle ->
             toggle.colors?.let { colors ->
                 val states = arrayOf(
+                    // The disabled specs come first, since the plain checked specs below
+                    // would match a disabled switch as well.
+                    intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+                    intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
                     intArrayOf(-android.R.attr.state_checked),
                     intArrayOf(android.R.attr.state_checked)
                 )
@@ -61,11 +67,35 @@
                 val onColor =
                     colors.checked?.let { Color.parseColor(it) }
                         ?: ContextCompat.getColor(context, com.bravabex.domrubusiness.R.color.color_primary_red)
-                val colorArray = intArrayOf(offColor, onColor)
-                // The first matching state spec wins, so an unchecked switch gets offColor and a
-                // checked one gets onColor; the thumb is left untinted.
+                val disabledAlpha = resolveDisabledAlpha()
+                val colorArray = intArrayOf(
+                    fadeColor(offColor, disabledAlpha),
+                    fadeColor(onColor, disabledAlpha),
+                    offColor,
+                    onColor
+                )
+                // The first matching state spec wins, so an enabled switch gets offColor when
+                // unchecked and onColor when checked, and a disabled one gets the faded version
+                // of the same color; the thumb is left untinted.
                 trackDrawable.setTintList(ColorStateList(states, colorArray))
             }
         }
     }
+
+    // Reads how strongly the theme fades disabled widgets, limited to the range 0..1.
+    private fun resolveDisabledAlpha(): Float {
+        val themeArray = context.obtainStyledAttributes(intArrayOf(android.R.attr.disabledAlpha))
+        val alpha = themeArray.getFloat(0, DEFAULT_DISABLED_ALPHA)
+        themeArray.recycle()
+        return alpha.coerceIn(0f, 1f)
+    }
+
+    // Scales the color's own alpha, so a translucent configured color fades further.
+    private fun fadeColor(color: Int, alpha: Float): Int =
+        ColorUtils.setAlphaComponent(color, (Color.alpha(color) * alpha).toInt())
+
+    private companion object {
+        // Used when the theme does not define android:disabledAlpha.
+        const val DEFAULT_DISABLED_ALPHA = 0.38f
+    }
 }
